When a page has hidden or shown its header, or the header's back button, that choice is lost as soon as the user taps the retry image on the error layout. The loading layout that comes up for the second attempt follows the app-wide Constants flags instead, so a header the page had hidden reappears, or one it had shown vanishes. A page's own choice should hold through every retry. Pages that have never made a choice should keep getting what the flags give them today, and the back image should still close the page.

The trouble starts in the click listener on click_load_again. It removes the current loadingView, assigns a new one from onCreateLodingView, and then decides the header of that new layout from Constants.ISHASHEAD and Constants.ISHASHEADBACK alone. Nothing in that block asks whether this particular page has called hideHead, showHead, hideHeadBack or showHeadBack.

Those four methods work directly on views. hideHead sets rl_load_head to GONE, and hideHeadBack does the same to iv_load_back, but neither leaves any record behind. The choice lives only in the visibility of a view that retry throws away. The comment inside hideHead even admits that the rebuilt layout overrides the call. That describes the behaviour accurately, but it is hard to see it as what someone calling hideHead wants.

Take a page that calls hideHead while both flags are true. During the first load rl_load_head is GONE. The load fails, the user taps retry, and the present code goes into the else branch and sets the new rl_load_head to VISIBLE. The header appears for the second attempt although the page asked for none. Under the new code the page's recorded answer is false, so the new rl_load_head is set to GONE and the second attempt looks like the first.

The opposite case fails as well. With Constants.ISHASHEAD false, a page that calls showHead sees its header on the first load and loses it on retry, because the first branch sets GONE unconditionally. With the recorded answer true, the header comes back as VISIBLE. The back image has the same weakness: after hideHeadBack with both flags true, the present code makes the new iv_load_back VISIBLE, and the new code keeps it GONE.

The cure is to remember what the page asked for. I keep two fields, headVisible and headBackVisible, and each of the four public methods records its answer before touching the views. They are Boolean rather than boolean because three situations have to be told apart: asked to show, asked to hide, and never asked. A plain boolean would need a default, and either default would pass for a choice nobody made.

The third situation matters because the flags have to keep their role. A page that never calls any of these methods gets its retried header from Constants today, and some pages probably depend on that. So null means the flags decide, exactly as now. With no calls and ISHASHEAD false, the retried header is GONE before and after. With both flags true, header and back image are both VISIBLE before and after.

A shorter route would be to read the visibility of the old rl_load_head and iv_load_back just before removeView and copy it onto the new views. I decide against it because it cannot tell a page's choice from the visibility that the layout resource happens to start with. The first loading layout does not get the flags applied when initView sets it up, so copying from it would stop the flags from taking effect on retry for pages that made no choice. That would be a change nobody is asking for.

Another route is to keep the old loading layout and simply show it again, since its header would still be right. But the existing comment says that a fresh layout is inflated so that getLoadVisible is asked again. Reusing the old one would drop that, or would need the progress area refreshed by hand. Leaving the rebuild in place and restoring only the header is the narrower fix.

The back image needs a little care when the page has made no choice about it. Today, if ISHASHEAD is false, the code never touches the visibility of the new iv_load_back; ISHASHEADBACK is consulted only when ISHASHEAD is true. I keep that condition on Constants.ISHASHEAD itself and not on the header visibility that results. So a page that calls only showHead while ISHASHEAD is false gets its header back, with the back image as the layout resource defines it, which is also how the first loading layout treats it.

The header and the back image are resolved independently. A page may call hideHeadBack and leave the header to the flags, or call hideHead and say nothing of the back image. With hideHead called and both flags true, the new back image is still set to VISIBLE while its header is GONE. That matches what the flags do to it now, and a later showHead then finds it in a sensible state.

The listener is the other thing to preserve. The present block looks up iv_load_back several times and attaches a finish() listener once inside the innermost branch and once more after all the branches, so the inner one is always replaced by an identical one. initView does the same lookup and attachment for the first layout. I put lookup and listener into one method, bindLoadingHead, used in both places, so every loading layout gets its fields repointed and its back image wired in the same way. The visibility decision sits apart in restoreLoadingHead, which only retry calls, because initView must not begin applying the flags to the first layout.

Order matters within the retry listener. The fields have to point at the new layout before any visibility is restored, so binding comes first and restoring second, and both happen before addView and show(). The new layout is therefore already correct when it joins the page. The last call wins: hideHead followed by showHead records true, and a second or third retry reads the same recorded answer, since retry never writes to it.

Two comments become false and have to follow. The one above click_load_again says that the Constants flags are applied to the new layout, and the one in hideHead says that retry overrides the call. The public methods keep their names and signatures, so callers compile as they do now. What a caller can notice is that an earlier hide or show call now outranks the flags after a retry, even if the flags have changed in the meantime.

A test should drive a small subclass whose onLoad returns STATE_ERROR, tap click_load_again, and check the new loading layout. It should cover each of the four methods against flags that say the opposite, then the cases without any call for ISHASHEAD false, for both flags true, and for ISHASHEAD true with ISHASHEADBACK false. It should also retry twice to show that the choice lasts, and click the new back image to confirm that finish() is called. The flags are static, so each case has to put them back afterwards.

@@ -70,6 +70,15 @@
     private ImageView iv_empty;
     private TextView hintTV;
     /**
+     * What this page last asked for through showHead or hideHead, null while neither has been
+     * called. Retry inflates a new loading layout, so the choice cannot live in the views alone.
+     */
+    private Boolean headVisible = null;
+    /**
+     * The same for showHeadBack and hideHeadBack, null while neither has been called.
+     */
+    private Boolean headBackVisible = null;
+    /**
      * Set once the success layout has been built and never cleared, so onCreateSuccessedView and
      * onSuccessed run at most once per page; later success states only toggle visibility.
      */
@@ -94,14 +103,7 @@
 
         // 特殊的: 未知和加载中,显示的布局文件是同一个
         loadingView = onCreateLodingView();
-        rl_load_head = (RelativeLayout)loadingView.findViewById(R.id.rl_load_head);
-        iv_load_back = (ImageView)loadingView.findViewById(R.id.iv_load_back);
-        iv_load_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindLoadingHead();
         addView(loadingView);
         errorView = onCreateErrorView();
         rl_error_head =(RelativeLayout)errorView.findViewById(R.id.rl_error_head);
@@ -113,7 +115,8 @@
             }
         });
         // Retry replaces the loading layout with a freshly inflated one, so getLoadVisible is
-        // asked again, then applies the header flags from Constants to the new layout.
+        // asked again, then gives the new layout the header this page asked for, or the one the
+        // flags in Constants call for when the page has not asked for any.
         ImageView click_load_again = (ImageView) errorView.findViewById(R.id.click_load_again);
         click_load_again.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,35 +128,8 @@
                 // methods act on what is shown.
                 removeView(loadingView);
                 loadingView = onCreateLodingView();
-                if(!Constants.ISHASHEAD){
-                    rl_load_head  = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
-                    rl_load_head.setVisibility(GONE);
-                }else {
-                    rl_load_head  = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
-                    rl_load_head.setVisibility(VISIBLE);
-                    if(!Constants.ISHASHEADBACK){
-                        iv_load_back = (ImageView)loadingView.findViewById(R.id.iv_load_back);
-                        iv_load_back.setVisibility(GONE);
-                    }else {
-                        iv_load_back = (ImageView)loadingView.findViewById(R.id.iv_load_back);
-                        iv_load_back.setVisibility(VISIBLE);
-                        iv_load_back.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }
-                }
-                // Whatever the back-button flags decided above, the back image of the new layout
-                // gets a finish() listener here.
-                iv_load_back = (ImageView)loadingView.findViewById(R.id.iv_load_back);
-                iv_load_back.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                bindLoadingHead();
+                restoreLoadingHead();
                 // Added last, the new loading layout sits above every other child; show() then
                 // sets the loading state from the error state and starts onLoad again.
                 addView(loadingView);
@@ -182,6 +158,41 @@
         });
         addView(emptyView);
 
+    }
+
+    /**
+     * Points the head and back fields at the current loading layout and makes its back image call
+     * finish(). Used for the first loading layout and for each one that retry inflates.
+     */
+    private void bindLoadingHead() {
+        rl_load_head = (RelativeLayout)loadingView.findViewById(R.id.rl_load_head);
+        iv_load_back = (ImageView)loadingView.findViewById(R.id.iv_load_back);
+        iv_load_back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sets the header of a loading layout rebuilt by retry. What the page asked for comes first;
+     * the flags in Constants decide only where the page has made no choice. Head and back image
+     * are settled separately, so a page may choose one and leave the other to the flags.
+     */
+    private void restoreLoadingHead() {
+        boolean showLoadHead = Constants.ISHASHEAD;
+        if (headVisible != null) {
+            showLoadHead = headVisible;
+        }
+        rl_load_head.setVisibility(showLoadHead ? VISIBLE : GONE);
+
+        // Without a choice and without ISHASHEAD the back image stays as the layout defines it.
+        if (headBackVisible != null) {
+            iv_load_back.setVisibility(headBackVisible ? VISIBLE : GONE);
+        } else if (Constants.ISHASHEAD) {
+            iv_load_back.setVisibility(Constants.ISHASHEADBACK ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -389,8 +400,9 @@
      * 隐藏头部
      */
     public void hideHead(){
-        // Acts on the current header views; a loading layout rebuilt by retry gets its header set
-        // again from the Constants flags, which overrides this call.
+        // Acts on the current header views and is remembered, so that a loading layout rebuilt by
+        // retry hides its header too, whatever the Constants flags say.
+        headVisible = false;
         if(rl_load_head!=null){
             rl_load_head.setVisibility(GONE);
         }
@@ -406,6 +418,8 @@
      * 显示头部
      */
     public void showHead(){
+        // Remembered for a loading layout rebuilt by retry, as in hideHead.
+        headVisible = true;
         if(rl_load_head!=null){
             rl_load_head.setVisibility(VISIBLE);
         }
@@ -420,7 +434,9 @@
      * 隐藏头部返回键
      */
     public void hideHeadBack(){
-        // Only hides the back images; their finish listeners stay attached.
+        // Only hides the back images; their finish listeners stay attached. Remembered for a
+        // loading layout rebuilt by retry, as in hideHead.
+        headBackVisible = false;
         if(iv_load_back!=null){
             iv_load_back.setVisibility(GONE);
         }
@@ -436,6 +452,8 @@
      * 显示头部返回键
      */
     public void showHeadBack(){
+        // Remembered for a loading layout rebuilt by retry, as in hideHead.
+        headBackVisible = true;
         if(iv_load_back!=null){
             iv_load_back.setVisibility(VISIBLE);
         }
